The quote panel handles a file without a usable image poorly. If the file's URI is set but empty, its download path is ignored, even when that path could be loaded. If there is nothing to load and the style has no placeholder, the image view stays visible and can still show the picture from an earlier quote. A failed load can leave the same wrong picture. The panel should use whichever reference is usable, never show an earlier quote's image for a new file, and take the image view out of the layout when there is nothing to put in it.

The branch for a non-null `fileDescription` makes `quoteImage` visible and then picks one reference. The choice tests only whether `fileUri` is null: a non-null URI wins, and its `toString()` becomes `fileRef`. Emptiness is tested one step later, in `!fileRef.isNullOrEmpty()`, when `downloadPath` has already been discarded. So a URI that is present but empty hides a good download path, and the user gets the placeholder for a file that could have been shown.

The second weakness is in the fallback. The `else if (placeholder != null)` branch has no counterpart for a null placeholder, so in that case nothing touches the view after it has been made `VISIBLE`. It then shows whatever drawable it already holds. Since this code fills a view that comes from the binding, that drawable is probably the image of the previous quote whenever the panel is used twice on one screen. An unrelated picture beside the new quote is worse than no picture, because the user may believe they are quoting it.

Take a `fileDescription` whose `fileUri` is `Uri.EMPTY` and whose `downloadPath` is "files/42/photo.jpg". Today `fileRef` is "", the loader is skipped, and the placeholder is set if there is one. With the new selection, the empty URI string is rejected and `fileRef` is "files/42/photo.jpg", which goes to the loader. For a second case, let both references be null and the placeholder be null too. Today the view is visible with its old content; afterwards its drawable is cleared and its visibility is `GONE`.

I put the selection into a small private function that returns either a non-empty string or null. The caller then needs only a null check, and the rule about what counts as usable stands in one place. The URI keeps its priority, so a file with a non-empty URI still loads from the same string as before. I could instead patch the condition inline with another `isNullOrEmpty` test, but the emptiness rule would then be spread over the choice and the branch after it, which is how the present gap arose.

For the case with no reference and no placeholder, I choose `GONE` over `INVISIBLE`. The branch for a null `fileDescription` already uses `GONE` for this view, and a quote with no image to show should look the same whether the file is absent or merely has nothing to load. Showing some built-in drawable instead would override a style that deliberately leaves the placeholder unset.

Clearing the drawable has to happen before both outcomes, not only in the fallback. The loader receives `errorDrawableResourceId(placeholder)`, and with a null placeholder a failed load probably draws nothing, which would again leave the old picture in place. Calling `setImageDrawable(null)` at the start of the branch covers that. The cost is that setting the same quote again may briefly show an empty view until the load finishes, which I accept in exchange for never showing the wrong image.

Two related situations stay outside this change. If a non-empty URI is loaded and fails, I do not retry with `downloadPath`; that would have to go through the loader's callback, which is already used by `QuoteLayoutHolderSetContentCallback`. Also, a slow load started for an earlier quote could still finish after the view is cleared. Whether the loader cancels it when a new `into` call targets the same view still has to be checked, and the fallback path makes no such call.

Tests should pin the selection first: a non-empty URI wins over a download path, an empty URI yields the path, and two empty strings yield no load. For the view, a test should put a drawable into `quoteImage`, invoke with a file that has no reference, and expect the placeholder when the style has one, or `GONE` with a null drawable when it does not. A last case should follow that with a loadable file and expect `VISIBLE` again, so that hiding the view cannot leak into the next quote. The comment at the top also needs to describe these rules.

@@ -1,8 +1,10 @@
 /*
  * Shows the quote panel for a text or image quote. It marks the panel visible, applies the
  * file-picker flag, fills the header and text, and hides the voice controls. When a file is
- * present, the image is loaded from its URI or download path, with the style's placeholder used on
- * error. A callback then asks the fragment about storage permission.
+ * present, the image is loaded from its URI or, if that is missing or empty, from its download
+ * path, with the style's placeholder used on error. A callback then asks the fragment about storage
+ * permission. When there is nothing to load, the placeholder is shown, and without a placeholder
+ * the image view is hidden.
  */
 package edna.chatcenter.ui.visual.fragments
 
@@ -45,14 +47,13 @@
         binding.quoteText.text = text
         if (fileDescription != null) {
             val placeholder = getFlows(ContextHolder.context).imageFlow.imagePlaceholderResId
+            // The view may still hold the image of an earlier quote. It is cleared first, so that
+            // a failed load or a missing reference cannot leave that image next to the new quote.
+            binding.quoteImage.setImageDrawable(null)
             binding.quoteImage.visibility = View.VISIBLE
-            val fileUri = fileDescription.fileUri
-            // A set fileUri takes priority. For example, with no URI but a downloadPath, the path
-            // is loaded, and when both are missing fileRef is null.
-            val fileRef = if (fileUri != null) fileUri.toString() else fileDescription.downloadPath
-            // An empty or null reference skips the loader, and the placeholder is set directly if
-            // the style provides one.
-            if (!fileRef.isNullOrEmpty()) {
+            val fileRef = findImageRef(fileDescription)
+            // Without a usable reference the loader is skipped.
+            if (fileRef != null) {
                 ImageLoader.imageLoader
                     .autoRotateWithExif(true)
                     .load(fileRef)
@@ -60,12 +61,31 @@
                     .errorDrawableResourceId(placeholder)
                     .callback(QuoteLayoutHolderSetContentCallback(fragment))
                     .into(binding.quoteImage)
-            } else if (placeholder != null) {
-                binding.quoteImage.setImageResource(placeholder)
+            } else {
+                showPlaceholderOrHide(binding.quoteImage, placeholder)
             }
         } else {
             // With no file, the image view is removed from the layout.
             binding.quoteImage.visibility = View.GONE
         }
     }
+
+    // A non-empty fileUri takes priority over downloadPath. Returns null when neither is usable.
+    private fun findImageRef(file: FileDescription): String? {
+        val uriRef = file.fileUri?.toString()
+        if (!uriRef.isNullOrEmpty()) {
+            return uriRef
+        }
+        return file.downloadPath?.takeIf { it.isNotEmpty() }
+    }
+
+    // A style without a placeholder leaves nothing to show, so the view is removed from the layout
+    // as it is for a quote with no file.
+    private fun showPlaceholderOrHide(imageView: ImageView, placeholder: Int?) {
+        if (placeholder != null) {
+            imageView.setImageResource(placeholder)
+        } else {
+            imageView.visibility = View.GONE
+        }
+    }
 }
